A billboard placed in a layout file ignores the text attributes written on its own tag. Setting android:text, hint, textSize, textStyle, textColor, gravity or singleLine there, directly or through a style, has no effect, and nothing reports it; the same settings only work when made from code. Since the view presents itself as a text view, those seven attributes should reach the displayed text whenever the view is built with attributes or a default style. Anything not specified should keep the billboard's built-in look. Layouts that already carry such attributes will start to show them, which is intended.

The view is a FrameLayout that holds a text view, and its constructors hand whatever attributes they receive to super and then call init. FrameLayout has no use for android:text or android:textColor, so those values are dropped without any message. The comment on the two-argument constructor says as much: text attributes on this tag are not applied to the inner text view. For a class whose purpose is to let callers treat it as a text view, that is a fault rather than a detail, because XML is the usual place to write such settings.

Take a tag with android:text="Departures" and android:textSize="18sp" on a screen of density 2 with font scale 1. Under the present lines the two-argument constructor calls super(context, attrs), then init(), and stops. mTxtStreaming shows whatever the inflated view_billboard layout gives it, and neither "Departures" nor the size goes anywhere. With the new lines the same construction ends with the text set to "Departures" and the size set to 36 pixels, since 18 scaled pixels times 2 is 36.

The second example is a style instead of direct attributes. If the four-argument constructor gets a defStyleRes whose style sets android:textStyle to bold, today only FrameLayout sees that style and the text keeps its own typeface. Afterwards the style is resolved for the text as well, and the inner view gets a bold variant of the typeface it already has. That is why I pass defStyleAttr and defStyleRes through instead of reading attrs alone.

I resolve the values with obtainStyledAttributes on the context. Reading raw strings from the AttributeSet would mean parsing dimensions and colours by hand, and it would miss style and theme references. The platform call does all of that and returns typed values. It can be given a plain array of android.R.attr ids, so no styleable resource has to be declared elsewhere. The one demand it makes is that the array is in ascending id order, so the comment on TEXT_ATTRS says so; whoever adds an attribute later needs to know.

Another route is to forward the whole AttributeSet by creating the text view in code with it. That would cover every attribute at once, but it would also hand the tag's id, padding and background to the inner view, and it would bypass the view_billboard layout that init inflates. Copying a chosen set keeps the structure as it is and makes the supported attributes explicit.

The set is deliberately small: size, style, colour, gravity, text, hint and single line. I leave out textAppearance and the hint colour on purpose. Platform themes commonly define both, and obtainStyledAttributes falls back to the theme when neither the tag nor a style supplies a value. Copying them would then overwrite the billboard's own look for layouts that never asked for it. The remaining seven are seldom set at theme level. An application theme that does set android:textColor will reach the billboard, which I accept as the normal reading of such a theme.

Order matters in the constructors. The text view exists only after init has run, so the copying has to come after that call. SlidingBillboard extends this class and overrides init, calling super.init() inside it, so its own setup also finishes before the attributes are applied. That gives the sensible precedence: what the author writes on the tag wins over what a subclass chooses as a default. If that subclass measures the text inside init, it measures the earlier text, which is probably handled as for any later change of text but still has to be checked.

I write to mTxtStreaming directly and do not go through the public setters of this class. At that moment a subclass constructor body and its field initializers have not run yet. If a subclass overrides a setter and relies on its own fields, a virtual call from here would reach it half built. init already carries that hazard, as its comment warns, and I do not want to add another place with the same one.

Unspecified attributes must leave the inflated layout alone, so I loop over the indexes that actually hold a value and set nothing else. A tag that only gives android:textColor changes the colour, while size, typeface and the rest stay as view_billboard defines them. With no matching value at all the loop body never runs, and the result equals what the constructors produce now. A null attrs is fine too, because obtainStyledAttributes accepts it and still looks at the default style.

Two values need a little care. The text size comes back from getDimension already converted to pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would scale it a second time and turn 36 into 72 on that same screen. The colour is read as a ColorStateList, so that pressed or selected states survive, and it may be null when a reference resolves to nothing. The platform setter does not take a null list, so I skip that case and keep the current colour.

The text style has a trap of its own. Passing the current typeface and NORMAL to setTypeface does not remove boldness that is already part of that typeface. Deriving the wanted variant first with Typeface.create makes android:textStyle="normal" work even if the inflated layout uses bold. The values of the textStyle flags match the Typeface constants, so no translation is needed.

The TypedArray is recycled in a finally block, so a bad resource value that makes one of the getters throw does not leave it checked out. The code-only constructor stays as it is, since it has neither attributes nor a style to read. Its comment, however, claims that all four constructors call init last, which stops being true, so I reword it.

Some other comments become false as well: the two constructor remarks that say FrameLayout alone handles the attributes, the file header that describes construction, and the note on mTxtStreaming about where a missing view id first shows up. With a text attribute on the tag, a missing id now fails during construction instead of at the first forwarded call. That is earlier and easier to trace, and it affects only a layout that is already broken.

A test should inflate a billboard with all seven attributes and compare getText, getTextSize, the text colour, the hint, the gravity, the typeface style and the line limit with what the tag says. A second should inflate one with none of them and compare it with a billboard built from code under a theme that sets none of the seven, which pins down that defaults are untouched. A third should put the values in a style, and a fourth should set textStyle to normal over a bold inner typeface. Layouts in the application that already carry ignored attributes deserve a look, because they will now change appearance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single TextView in a FrameLayout so layouts can place it as a billboard while callers
  * keep using the TextView API. Each constructor inflates a layout resource into this view, looks
- * up a text view and a horizontal scroll view by id, and keeps both in fields. Every public method
+ * up a text view and a horizontal scroll view by id, and keeps both in fields. Constructors that take
+ * XML attributes then copy the ones in TEXT_ATTRS from this tag to the text view. Every public method
  * after that forwards its arguments unchanged to the text view and returns its result. None of
  * them adds state or checks, so behaviour, exceptions and null handling all come from TextView.
  * Because each forwarder reads the field, init must have finished before any of them is called.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,7 @@
 import android.text.method.TransformationMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.ViewDebug;
 import android.view.inputmethod.CompletionInfo;
@@ -52,7 +55,8 @@
 
     /**
      * Target of every forwarding method below, assigned in init. A wrong view id surfaces at init
-     * as a ClassCastException, or on the first forwarded call as a NullPointerException.
+     * as a ClassCastException, or as a NullPointerException on first use, which is either a text
+     * attribute copied by a constructor or a forwarded call.
      */
     protected TextView mTxtStreaming;
     /**
@@ -63,8 +67,24 @@
     protected HorizontalScrollView mScrollView;
 
     /**
-     * Code-only constructor; like the other three it calls super first and init last, so the
-     * children exist before any setter can run.
+     * Text attributes copied from this view's tag or style to the inner text view.
+     * obtainStyledAttributes needs the ids in ascending order, so keep the array sorted by value.
+     * Attributes that platform themes define themselves, such as textAppearance, are left out:
+     * the theme value would override the inflated layout even when the tag says nothing.
+     */
+    private static final int[] TEXT_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textStyle,
+        android.R.attr.textColor,
+        android.R.attr.gravity,
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.singleLine
+    };
+
+    /**
+     * Code-only constructor; like the other three it calls super first and then init, so the
+     * children exist before any setter can run. It has no attributes to copy.
      */
     public SlidingBillboardView(Context context) {
         super(context);
@@ -72,21 +92,24 @@
     }
 
     /**
-     * Constructor used when inflated from XML; attrs reach FrameLayout only, so TextView
-     * attributes written on this tag are not applied to the inner text view.
+     * Constructor used when inflated from XML; attrs reach FrameLayout, and those listed in
+     * TEXT_ATTRS are applied to the inner text view as well.
      */
     public SlidingBillboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-    }
-
-    /**
-     * defStyleAttr is likewise handled by FrameLayout alone; the inner text view takes its styling
-     * from the inflated layout resource.
+        applyTextAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * defStyleAttr supplies defaults for FrameLayout and for the text attributes; whatever neither
+     * it nor attrs sets keeps the styling of the inflated layout resource, unless the theme
+     * defines one of the TEXT_ATTRS itself.
      */
     public SlidingBillboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTextAttributes(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -97,11 +120,60 @@
     public SlidingBillboardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+        applyTextAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Copies the text attributes that have a value to the inner text view and leaves the others as
+     * the layout resource set them. Writes to the text view directly, because a setter overridden
+     * in a subclass would run before that subclass's fields are initialized.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            int count = a.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = a.getIndex(i);
+                switch (TEXT_ATTRS[index]) {
+                    case android.R.attr.textSize:
+                        // getDimension has already converted the value to pixels.
+                        mTxtStreaming.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                a.getDimension(index, mTxtStreaming.getTextSize()));
+                        break;
+                    case android.R.attr.textStyle:
+                        // Deriving the typeface first lets "normal" undo a bold or italic one.
+                        int style = a.getInt(index, Typeface.NORMAL);
+                        mTxtStreaming.setTypeface(Typeface.create(mTxtStreaming.getTypeface(), style), style);
+                        break;
+                    case android.R.attr.textColor:
+                        ColorStateList colors = a.getColorStateList(index);
+                        if (colors != null) {
+                            mTxtStreaming.setTextColor(colors);
+                        }
+                        break;
+                    case android.R.attr.gravity:
+                        mTxtStreaming.setGravity(a.getInt(index, mTxtStreaming.getGravity()));
+                        break;
+                    case android.R.attr.text:
+                        mTxtStreaming.setText(a.getText(index));
+                        break;
+                    case android.R.attr.hint:
+                        mTxtStreaming.setHint(a.getText(index));
+                        break;
+                    case android.R.attr.singleLine:
+                        mTxtStreaming.setSingleLine(a.getBoolean(index, false));
+                        break;
+                }
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * Runs from every constructor, so a subclass override executes before the subclass's own field
-     * initializers and must call super.init() or both fields stay null. Passing this as root
+     * initializers and must call super.init() or both fields stay null. Text attributes from XML
+     * are applied after it and so win over text settings made here. Passing this as root
      * attaches the inflated views as children of this FrameLayout, which is what lets findViewById
      * below locate them.
      */
